Every test built on the shared test base points the app's global server addresses in `Tags` at its own backend and then stops that backend. It never puts the addresses back. After any such test, the app's globals name a server that no longer answers. A later test that does not start its own backend then talks to a dead address and fails in ways unrelated to its subject. The FileProvider root cache likewise keeps the last test's directories. Each test should leave these globals as it found them, even when stopping the backend fails.

Before each test, `startBackend` starts a fresh backend and writes its address into four static fields of `Tags`: `base_url`, `transaltion_url`, `map_base_url` and `store_url`. It then registers the Picasso provider and clears FileProvider's static `sCache`. After the test, `stopBackend` only calls `server.stop()`. Nothing touches `Tags` again, so when the test ends those four fields still hold the address of a server that has just been shut down.

Under Robolectric, test classes that share an SDK configuration probably run in the same sandbox class loader. Static fields of app classes such as `Tags` therefore live on from one test to the next and from one test class to another. Inside the tests that extend this base, the leak is hidden because every `startBackend` overwrites the fields again. Any test outside this base that reaches the network, or that only reads the addresses, sees whatever the last base test left behind.

An example with values: a test extending the base runs first, and `server.url()` yields some local address. During that test, `Tags.base_url` equals that address and requests succeed. After `stopBackend`, `Tags.base_url` still equals it, but the socket behind it is closed. A following test that expects the app's built-in address, or that expects a connection failure of its own making, instead gets a refused connection from a stopped server. Its outcome then depends on run order, not on the code it checks.

The fix I want is to remember what the four fields held before the test and write those values back during teardown. The values must be captured before anything in `startBackend` can fail. JUnit 4 runs `@After` methods even when a `@Before` method throws. If I captured the originals after `BackendServer.start()` and the start threw, the saved values would still be null, and teardown would write nulls into `Tags`. That would be worse than today. So the capture goes first in `startBackend`, ahead of the server start.

The restore has to happen even when `server.stop()` throws, either because stopping fails or because `server` is null after a failed start. Wrapping the stop in try/finally does this. The exception from `stop` still propagates exactly as it does now, so a broken teardown is still reported, but the globals are put back first. I considered catching and swallowing the stop failure, but that would hide a real problem from the test report, and the task asks only that the globals be restored.

For storage I use four private instance fields on the base class, one per address. JUnit creates a new instance for every test, so each test saves and restores its own values without any static bookkeeping. A single static snapshot taken once would be shared across classes. It could also capture an already-leaked value if some other code had changed `Tags` earlier. Per-test instance fields avoid both problems.

The fields are typed `String`. `Tags.base_url` and the others are assigned the result of `server.url()`, and that result is concatenated with `"api/auth/profile"` in `signIn`. Both the `Tags` fields and `url()` are therefore probably plain strings, which matches how a Retrofit base URL is usually held. I still have to check that `Tags` declares them as `String` and not as some URL type. If it did, only the declared type of the four new fields would need to change.

The FileProvider cache is the second global touched here. `startBackend` clears `sCache` because each test gets new app directories, while FileProvider keeps the first test's roots. That clear protects the next test that extends this base. It does not protect a test outside the base that follows one and resolves a content URI, because such a test would still find the previous app's roots in the cache. Clearing the cache again in teardown, inside the same finally block, leaves FileProvider as a fresh process would have it. The clear in `startBackend` stays, because a non-base test may also have filled the cache, and its comment remains true.

I leave the Picasso provider setup alone. It belongs to the application object that Robolectric builds anew for each test, not to a static field this base writes. `Preferences` and the stored signed-in user likewise live in the per-test application's storage, which Robolectric resets. The four addresses and the provider cache are the only process-wide state this class changes, so they are the only things to put back.

The class Javadoc currently says only that each test runs with `Tags` pointed at a fresh backend. After the change that is still true but incomplete, so I extend it to say that the addresses are put back afterwards. A reader of a failing test then knows the base does not leave them changed. I add a one-line comment on the saved fields saying why they exist, so that nobody later removes them as unused state.

Callers keep everything they rely on today. `server` stays protected and is set before any subclass `@Before` runs, and `signIn`, `waitUntil` and `visibleTexts` are untouched. Subclasses such as the account, wizard, auth, details and home bases may add their own `@After` methods. JUnit runs a subclass's `@After` before the superclass's, so they still see `Tags` pointing at the live server while they clean up. The restore happens only once the base's own teardown runs.

A test that pins this down extends the base, records `Tags.base_url` from inside the test, and checks that it equals `server.url()`. A second test that does not extend the base, run after it in the same class loader, asserts that `Tags.base_url` differs from any stopped server's address and equals the app's built-in value. A third case would make `server.stop()` throw, for instance by stopping the server inside the test first if the backend rejects a second stop, and assert that the addresses are still restored afterwards.

@@ -37,14 +37,25 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs each test against a fresh backend stand-in, with Tags pointed at it, as the start command does.
+ * Runs each test against a fresh backend stand-in, with Tags pointed at it, as the start command does;
+ * afterwards Tags and FileProvider's root cache are put back as the test found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+    // The addresses Tags held before the test, written back after it so no later test reaches a stopped server.
+    private String savedBaseUrl;
+    private String savedTranslationUrl;
+    private String savedMapBaseUrl;
+    private String savedStoreUrl;
 
     @Before
     public void startBackend() {
+        // Saved first: @After runs even if the start below fails, and must not write back values never read.
+        savedBaseUrl = Tags.base_url;
+        savedTranslationUrl = Tags.transaltion_url;
+        savedMapBaseUrl = Tags.map_base_url;
+        savedStoreUrl = Tags.store_url;
         server = BackendServer.start();
         Tags.base_url = server.url();
         Tags.transaltion_url = server.url();
@@ -58,7 +69,16 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Tags.base_url = savedBaseUrl;
+            Tags.transaltion_url = savedTranslationUrl;
+            Tags.map_base_url = savedMapBaseUrl;
+            Tags.store_url = savedStoreUrl;
+            // The roots cached for this test's directories must not outlive it either.
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        }
     }
 
     /**
